The DataCollection command always sends the document type "IoT". Nothing lets a caller send any other type. A caller that needs to collect another kind of document has to copy the whole command just to change one string. The command should let the caller choose the document type when it is built, and change it before the request goes out. Existing callers must keep sending "IoT" unchanged. A missing or blank choice should also fall back to "IoT", so the service never receives an empty document type.

Today `getParam` builds a new `DataCollectionParamGson` each time it is called. It fills a `ParamDataGson` with the device id read from the stored `RequestConfig`, and then always calls `paramData.setDocumentType("IoT")`. The header comment describes the same fixed behaviour. The command can only ever ask the service for "IoT" documents. That literal is the one piece of the request that the command sets by itself and a caller cannot influence. The device id comes from configuration, and the extra info is deliberately empty.

This is a real gap and not only a style issue. The request data carries a document-type field, so the `/service` endpoint with method "DataCollection" evidently accepts more than one value. Without an option, a second document type needs a near-identical subclass or copy. Any such copy would duplicate the method name, URL and response type, and they could drift apart.

I keep the current value as the default and expose it as a public constant, `DEFAULT_DOCUMENT_TYPE`, equal to "IoT". The three-argument constructor stays exactly as it is from a caller's point of view and now delegates to a new four-argument constructor, passing that default. Every existing construction site therefore compiles and sends the same request as before.

The new constructor takes the document type between the config and the callback, next to the other request inputs. The document type is stored in a field. `getParam` reads that field in the same way it already reads `this.config.getDeviceId()`. That fits the existing comment on `config`, which says values are read when the request is built and not frozen at construction. I also add `setDocumentType` and `getDocumentType`, so a caller that already holds a command can change the type before it is executed. Because `getParam` builds a fresh parameter every time, a change made through the setter shows up in the next request and nothing stale carries over.

I could have made the document type part of `RequestConfig`, since the device id already comes from there. But that class is shared by other commands and is probably a settings object, while the document type is specific to this one call. Putting it there would widen a shared type for one caller. I also considered a protected hook that subclasses override. A plain value is simpler, and it does not force callers to subclass just to pass a string.

For edge cases, null, empty and whitespace-only values are all treated as "not chosen" and fall back to the default. That keeps the guarantee that the request always carries a usable document type. A private static helper does this normalisation, and both the constructor and the setter use it. Keeping the helper static means the constructor does not call an overridable method. Non-blank values are passed through exactly as given, without trimming or case changes, because the service may compare them literally. The field also has an initializer set to the default. Field initializers run after `super(...)` returns, the same as the existing `config` assignment, so the base class probably does not call `getParam` during construction. That is worth checking, but the situation is no worse than for `config` today.

Here is an example. With a config whose device id is "dev-01" and the old constructor, the request data today is deviceId "dev-01" with documentType "IoT", and after the change it is exactly the same. With the new constructor and "Sensor", the data becomes deviceId "dev-01" with documentType "Sensor". Passing null or "   " yields documentType "IoT". If a command is created with "Sensor" and `setDocumentType(null)` is called afterwards, the next `getParam` sends "IoT" again.

Besides the constructor and `getParam`, the header comment has to change, because it states that the parameter is assembled with document type "IoT". The comment now says the command's chosen document type is used, with "IoT" as the default. The API method name, URL, extra headers and response type are untouched, and the existing field remains in place.

Tests should pin down four things. The three-argument constructor still produces documentType "IoT". A custom value such as "Sensor" reaches the built `ParamDataGson` unchanged. Null and blank inputs, both in the constructor and in the setter, resolve to "IoT". A setter call between two `getParam` calls is reflected in the second parameter while the first parameter object stays as it was.

@@ -1,7 +1,8 @@
 /*
  * Defines a DataCollection call posted to /service whose request parameter is built from the
  * RequestConfig device id instead of being set by the caller. Each getParam call assembles a fresh
- * parameter with document type "IoT" and an empty extra-info object. Responses are parsed through
+ * parameter with the command's document type ("IoT" unless the caller chose another one) and an
+ * empty extra-info object. Responses are parsed through
  * a TypeToken into the typed result wrapper.
  */
 package com.velnedor.coreservice_new.teammodellibrary.api.service.datacollection;
@@ -26,14 +27,36 @@
 public class DataCollectionCommand extends BaseApiCommand<DataCollectionParamGson, DataCollectionResultGson> {
 
 	/**
+	 * Document type sent when the caller does not choose one, or chooses a blank one.
+	 */
+	public static final String DEFAULT_DOCUMENT_TYPE = "IoT";
+
+	/**
 	 * Kept so that getParam reads the device id when the request is built, not only at
 	 * construction.
 	 */
 	private RequestConfig config;
 
+	/**
+	 * Document type written into the request data; read when the request is built.
+	 */
+	private String documentType = DEFAULT_DOCUMENT_TYPE;
+
 	public DataCollectionCommand(Context context, RequestConfig config, CommonCallback<CommonResponseGson<DataCollectionResultGson>> callback) {
+		this(context, config, DEFAULT_DOCUMENT_TYPE, callback);
+	}
+
+	public DataCollectionCommand(Context context, RequestConfig config, String documentType, CommonCallback<CommonResponseGson<DataCollectionResultGson>> callback) {
 		super(context, config, callback);
 		this.config = config;
+		this.documentType = normalizeDocumentType(documentType);
+	}
+
+	private static String normalizeDocumentType(String documentType) {
+		if (documentType == null || documentType.trim().isEmpty()) {
+			return DEFAULT_DOCUMENT_TYPE;
+		}
+		return documentType;
 	}
 
 	@Override
@@ -42,7 +65,7 @@
 		DataCollectionParamGson param = new DataCollectionParamGson();
 		ParamDataGson paramData = new ParamDataGson();
 		paramData.setDeviceId(this.config.getDeviceId());
-		paramData.setDocumentType("IoT");
+		paramData.setDocumentType(this.documentType);
 
 		param.setData(paramData);
 		ParamExtraInfoGson extraInfo = new ParamExtraInfoGson();
@@ -71,4 +94,15 @@
 	protected String getApiUrl() {
 		return "/service";
 	}
+
+	/**
+	 * Changes the document type used by the next request; null or blank restores the default.
+	 */
+	public void setDocumentType(String documentType) {
+		this.documentType = normalizeDocumentType(documentType);
+	}
+
+	public String getDocumentType() {
+		return this.documentType;
+	}
 }
